The dial sync test for a failed answer, an empty watch code and a non-http address can pass although the screen does what it forbids. Its checks that something did not happen run too early, or while queued main-thread work stands still. Late requests or a late change to the stored dials should make the test fail, and no phase should leak requests into the next.

This test has three phases, and each ends by asserting an absence: the stored dial 5 is not replaced, `checkClockDial` is not requested, and the server log stays empty. The first two assertions run as soon as `waitFor` returns. `waitFor` stops at the first moment its condition holds, which is right for something that must happen. It proves little about something that must not happen, because the forbidden step may come just after that moment.

The empty-code phase shows this best. It waits for one `getDialList` request and two time-success log entries, then immediately expects zero `checkClockDial` calls. The dial check probably follows the time answer, so a wrong request would go out right after the log entry that ends the wait. Suppose it reaches the server 20 ms later: today `calls("checkClockDial")` still returns 0 and the assertion passes. The stray request is then either wiped by `server.requests.clear()` or lands in the log of the non-http phase, where the failure would point at the wrong cause. If the test keeps running for 300 ms first, the same request is in the log, the count is 1 and the assertion fails where it should.

The non-http phase does wait, but with a bare `Thread.sleep(300)`. Nothing in that sleep runs the main looper, whereas `waitFor` calls `ShadowLooper.idleMainLooper()` on every pass for exactly that reason. If a background result posts a step to the main thread and that step sends a request, the step stays queued for the whole 300 ms. The log is then empty and `assertEquals(emptyList<String>(), server.requests)` passes without having tested that path. With the looper running every 10 ms, the step is carried out and its request can reach the log.

I want one small helper, `settle`, that alternates `idleMainLooper()` with a 10 ms sleep thirty times and idles once more for work posted during the last sleep. Reusing `waitFor` does not fit, since it returns early on success and an absence is already true at the start. A longer sleep does not help either, because the queue would still stand still. Counting passes keeps the helper bounded without a second deadline calculation, and it keeps the existing 300 ms as the minimum wait.

All three phases should call it just before their assertions, and the assertions themselves stay as they are. In the first two phases this also lets leftover requests arrive before the log is cleared for the next start. The cost is roughly 600 ms more for this test. A fixed window cannot prove that nothing ever happens, so a request slower than that still escapes. Against a local fake server I consider that acceptable. The comment about the fixed 300 ms wait has to change too, because it should now say that the main looper runs meanwhile.

@@ -75,6 +75,19 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. Nothing signals those, so this
+     * gives them at least 300 ms to show up. Queued main-thread work runs meanwhile, because a
+     * step that a background answer posts there would otherwise never be carried out.
+     */
+    private fun settle() {
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -157,6 +170,9 @@
         KCTBluetoothManager.getInstance().pair("SW1371H", "AA:BB:CC:DD:EE:FF", "DEVICE_OPLAYER", 80, "ZZ99")
         start()
         waitFor { ShadowLog.getLogs().any { it.msg.startsWith("请求海量表盘异常") } }
+        // The log entry may come before the end of the work, so a late change to the stored dials
+        // gets time to show.
+        settle()
         assertEquals(listOf("5"), LocalDialBean().queryAll().map { it.id })
 
         // An empty watch code: the time is asked for, the dials are not.
@@ -166,15 +182,18 @@
         // With an empty watch code the dial list is still requested once, and the log must show
         // two successful time requests. No checkClockDial request may be sent.
         waitFor { calls("getDialList") == 1 && ShadowLog.getLogs().count { it.msg == "授时请求成功  " } == 2 }
+        // A wrong dial check would follow the time answer, so it gets time to reach the server
+        // before the count is read and the log is cleared.
+        settle()
         assertEquals(0, calls("checkClockDial"))
 
         // An address that isn't http: nothing at all.
         setUrl("ftp://dials")
         server.requests.clear()
         start()
-        // Nothing signals that no request was made, so the test waits a fixed 300 ms before
-        // checking that the server log is still empty.
-        Thread.sleep(300)
+        // Nothing signals that no request was made, so the test keeps the main looper running for
+        // a while before checking that the server log is still empty.
+        settle()
         assertEquals(emptyList<String>(), server.requests)
     }
 }
